The key attestation processor repeats itself and is harder to follow than its rules need. The extension identifier is spelled out four times, the fallback value "a" three times, and a null-params branch assigns the value it already holds. In start, the case for always has no break and falls into the default. The mode rules and the value rules are tangled with list handling. I want each literal defined once and the mode and value rules easy to read on their own, with no change at all in behaviour, so a mistyped identifier or a wrong added case cannot creep in.

This processor does two things. In start, it removes any incoming key attestation extension and records whether one was there. It then reads the sendKSAttestation setting and turns that setting plus the presence flag into a mode. In finish, it picks the value to send from params and either adds the extension back or skips it. The rules are small, but they are spread over code that repeats the same literals and hides the decisions among the list calls.

The clearest repetition is the string "fido.uaf.android.key_attestation". It appears in getExtension, removeExtension and addExtension. A typo in any one of them would break the round trip without any error: the extension would be removed under one name and added under another. The value "a" is assigned three times in finish. One of those is the initializer. Another is a branch for params being null that assigns "a" to a variable that already holds "a". A reader has to check that these really mean the same thing. I will move the identifier and the two special values "a" and "p" into private static final constants, so each is written once.

The value selection in finish is really a single rule: use the KS_ATTESTATION_KEY entry from params, or "a" when params is null or the entry is null or empty. I will put this in a small static helper that takes params and returns the string. Finish then reads as three steps: stop if the mode is never, get the value, then either skip or add. The test "the value is p or a" sits in the always-mode condition and backs the comment about always mode not sending them. I will give it a named helper too, so the condition reads as what it means. The comment stays correct as written: a missing param still becomes "a" and returns in always mode.

In start, the expression `(... != null) ? true : false` becomes a plain comparison. The switch that maps the setting to a mode is the trickiest part. The always case has no break and falls into default, which only breaks. Today that does no harm, but it looks like a bug, and any statement later added to default would run for always as well. I will move the mapping into an instance helper that returns a mode from each case, so fall-through cannot happen. Start then assigns the result to this.mode. I am not using a lookup table or nested ternaries. The switch lets the table stay readable case by case, and it matches the style already in the file.

One edge needs care. If ExtensionMode has constants beyond never, requested and always, the current default branch leaves this.mode as it was. ExtensionMode is probably declared next to IExtensionProcessor and may well have only these three, but I cannot rely on that. So the helper's default returns this.mode, which keeps the existing behaviour exactly. I leave the valueOf call as it is, so a bad config string still throws IllegalArgumentException from the same place, and the comment about it stays true. The field names mode and context, the public constructor and both override signatures stay the same. Code that reads mode after start sees the same values.

Two examples show the result does not change. With the setting always and no incoming extension, the current code sets mode to always. If finish then runs with params null, keyAttestation ends up as "a", the always-mode check matches, and nothing is added. After the refactor, selectMode returns always for (always, false), the value helper returns "a" for null params, the implicit-value check is true, and finish returns without adding. Second example: the setting is requested, an extension is present, and params maps KS_ATTESTATION_KEY to "p". Today the mode is requested, the value is "p", the always check does not apply, and the extension is added with "p" and false. The new lines follow the same path and make the same addExtension call.

The tail of start, which puts a null KS_ATTESTATION_KEY entry into optionalArgsMap when the mode is not never, stays as it is. It still runs after this.mode is set, and the new helpers go after it at the end of the class. Nothing else in the file needs to change. The comments in both methods still describe the behaviour correctly.

A test should pin down the mode table for all six combinations of setting and hasExt: never gives never either way, requested gives requested only when an extension is present, and always gives requested when one is present and always when none is. It should also check that start removes an incoming extension and puts the null placeholder into optionalArgsMap only when the mode is not never. For finish, the cases are null params, an empty value and a null entry, all of which resolve to "a". It should check "p" and "a" being skipped in always mode but added in requested mode, another value such as "b" being added in always mode, and nothing being added in never mode. Together these cover every branch that the helpers now hold.

@@ -17,6 +17,10 @@
 public class KeyAttestation implements IExtensionProcessor
 {
 	
+	private static final String EXTENSION_ID = "fido.uaf.android.key_attestation";
+	private static final String VALUE_A = "a";
+	private static final String VALUE_P = "p";
+	
 	public ExtensionMode mode = ExtensionMode.never;
 	public final Context context;
 	
@@ -32,50 +36,58 @@
 			return;
 		}
 
-		String keyAttestation = "a";
-		if(params == null) {
-			keyAttestation = "a";
-		} else {
-			keyAttestation = params.get(ExtProcParamKey.KS_ATTESTATION_KEY);
-		}
-		if(keyAttestation == null || "".equals(keyAttestation)) {
-			keyAttestation = "a";
-		}
+		String keyAttestation = resolveValue(params);
 		// In always mode the values p and a are not sent. For example, a missing param becomes a
 		// and returns here, while in requested mode it would be added as a.
-		if(this.mode == ExtensionMode.always && ("p".equals(keyAttestation) || "a".equals(keyAttestation))) {
+		if(this.mode == ExtensionMode.always && isImplicitValue(keyAttestation)) {
 			return;
 		}
-		extList.addExtension("fido.uaf.android.key_attestation", keyAttestation, false);
+		extList.addExtension(EXTENSION_ID, keyAttestation, false);
 	}
 
 	@Override
 	public void start(IExtensionList extList, HashMap<ExtProcParamKey, String> optionalArgsMap)
 	{
-		boolean hasExt = (extList.getExtension("fido.uaf.android.key_attestation") != null) ? true : false;
+		boolean hasExt = extList.getExtension(EXTENSION_ID) != null;
 		if(hasExt) {
-			extList.removeExtension("fido.uaf.android.key_attestation");
+			extList.removeExtension(EXTENSION_ID);
 		}
 		// valueOf throws IllegalArgumentException unless the configured string names a constant.
 		// Example: config always with no incoming extension gives mode always, while config
 		// requested without one gives never.
 		ExtensionMode config = ExtensionMode.valueOf(
 			AppSDKConfig.getInstance(this.context).get(AppSDKConfig.Key.sendKSAttestation).getAsString());
-		switch (config) {
-		case never:
-			this.mode = ExtensionMode.never;
-			break;
-		case requested:
-			this.mode = (hasExt) ? ExtensionMode.requested : ExtensionMode.never;
-			break;
-		case always:
-			this.mode = (hasExt) ? ExtensionMode.requested : ExtensionMode.always;
-
-		default:
-			break;
-		}
+		this.mode = selectMode(config, hasExt);
 		if(this.mode != ExtensionMode.never && optionalArgsMap != null) {
 			optionalArgsMap.put(ExtProcParamKey.KS_ATTESTATION_KEY, null);
 		}
 	}
+
+	private ExtensionMode selectMode(ExtensionMode config, boolean hasExt)
+	{
+		switch (config) {
+		case never:
+			return ExtensionMode.never;
+		case requested:
+			return (hasExt) ? ExtensionMode.requested : ExtensionMode.never;
+		case always:
+			return (hasExt) ? ExtensionMode.requested : ExtensionMode.always;
+		default:
+			return this.mode;
+		}
+	}
+
+	private static String resolveValue(HashMap<ExtProcParamKey, String> params)
+	{
+		String value = (params == null) ? null : params.get(ExtProcParamKey.KS_ATTESTATION_KEY);
+		if(value == null || value.isEmpty()) {
+			return VALUE_A;
+		}
+		return value;
+	}
+
+	private static boolean isImplicitValue(String value)
+	{
+		return VALUE_P.equals(value) || VALUE_A.equals(value);
+	}
 }
